MyRefreshHeaderView repeats itself in ways that make its pull behaviour hard to read and easy to break. Each constructor calls initView separately. The ratio of pull distance to header height is recomputed in several spots inside onScroll, wrapped in bare 360, 2 and 255 literals. The parent's inner size is worked out by hand inline. The header should say each of these things once: its constructors, how far the pull has gone, and what the parent's content area is. Rotation, opacity, measuring and layout must stay exactly as they are today.

There are four constructors, and each calls its own super and then initView. The default header is built through the one-argument form. That means the inflate-and-decode logic is reached from four separate entry points, and anyone adding setup later has to remember to touch all four. The shorter LinearLayout constructors simply forward to the longer ones with a null attribute set and a zero default style, so super(context) and super(context, attrs) are equivalent to super(context, attrs, 0). Chaining the one-argument form to the two-argument one, and that to the three-argument one, keeps the view exactly as it is built today. After that only the three- and four-argument constructors call initView. The four-argument one has to stay separate because it passes defStyleRes on to a super constructor that only exists from Lollipop on.

The comment on initView says every constructor calls it. That stops being literally true once the short constructors delegate, so I reword it. It should say the method runs once per instance, through the three-argument and four-argument constructors. The warning about refresh_header_image stays. I also put a short note on the three-argument constructor saying the shorter ones funnel into it.

onScroll is where the real tangle is. It computes (float) distance / getOverScrollDistance() * 360f for the rotation. It then computes (float) -distance / getOverScrollDistance() / 2 * 255 for the alpha and clamps that with Math.min at 255. Both lines express one idea, how many header heights the user has pulled, but they spell it out twice, call getOverScrollDistance twice, and bury the tuning in unnamed numbers. The 360 means one full turn per header height. The 2 means full opacity after two header heights. The 255 is the alpha ceiling, and it appears twice in one expression. I want a single private pullFraction(distance) helper that returns distance divided by getOverScrollDistance(). Rotation and alpha then both read from that one value. Three named constants, DEGREES_PER_PULL, PULLS_TO_OPAQUE and MAX_ALPHA, replace the literals.

I keep pullFraction calling getOverScrollDistance rather than getMeasuredHeight directly. The code already treats getOverScrollDistance as the definition of full progress, and a subclass that changes the pull distance should still move the icon correctly. I also keep the fraction signed, without folding the minus sign or the clamp into the helper. Rotation needs the sign, because pulling gives negative distances and the icon turns the negative way. Only the alpha needs it negated. A helper that returned a positive or clamped value would make the rotation line lie.

The new arithmetic has to produce the same floats as the old. Rotation was ((float) d / h) * 360f and becomes pull * 360f, which is the same operations in the same order. Alpha was (((float) -d) / h) / 2 * 255 and becomes ((-pull) / 2f) * 255. Negating before or after an IEEE division gives exactly the same result, and dividing by the int 2 already promoted it to 2f. The only mismatch would be Integer.MIN_VALUE, where -distance overflows, and that is not a scroll offset the layout can produce.

Two examples make this concrete. With a measured height of 200 and distance -100, the present code rotates to -180 degrees and sets alpha to (int) 63.75, which is 63. The new code gets pull -0.5, rotation -0.5 × 360 = -180, and alpha (int) (0.5 / 2 × 255) = 63. With distance -500 the present code gives -900 degrees and an unclamped alpha of 318, which Math.min turns into 255. The new code gets pull -2.5, the same -900, and the same 255.

Two quirks of today's behaviour stay, and I leave them alone on purpose. If onScroll runs before the header has been measured, getOverScrollDistance is 0. The division then yields an infinity or, for distance 0, NaN, and the int cast turns NaN into 0. The helper keeps that outcome exactly. A positive distance still produces a negative alpha that goes straight to setAlpha. Changing either would be a behaviour change, and this work is only meant to simplify.

measureInParent repeats the same pattern for size. It subtracts the parent's left and right padding from its measured width, and its top and bottom padding from its measured height, all inline inside the makeMeasureSpec calls. I pull these into two small static helpers, innerWidth(parent) and innerHeight(parent), placed right after measureInParent. The spec lines then read as what they mean: exactly the inner width, and at most the inner height. The EXACTLY and AT_MOST modes and the existing comments stay on the same lines. For a parent 1080 wide with 24 pixels of padding on each side, the width spec is still 1032 EXACTLY.

layoutInParent reads getMeasuredHeight() twice, once to compute top and once more to build the bottom edge. I read it once into a local height. The documented example still holds: with paddingTop 0, height 150 and scrollY -150, top is 0 - 150 + 150 = 0 and bottom is 150. The left and right edges do not change.

Names other code may depend on all stay put. That covers the public imageView and progressDrawable fields, the four constructors, the RefreshHeader overrides, and the public onRevertStart and onRefreshing hooks. The unused backgroundColor constant also stays. Every new member is private. The back-scrolling dispatch at the end of onScroll and the offsetChild call keep their order relative to the drawable updates.

A test should pin down rotation and alpha for several distances at a fixed measured height: 0, minus half the height, minus the height, minus twice the height and beyond. It should also check that alpha tops out at 255, and that nothing is touched while the drawable is running. It should confirm that a header built with the one-argument constructor ends up with the refresh drawable installed on imageView, with its gravity centred. Finally, measureInParent and layoutInParent should produce the same bounds for padded parents, including a scroll offset that exactly reveals the header.

@@ -32,6 +32,12 @@
 
     private static final int backgroundColor = 0xFFFAFAFA;
 
+    /** Icon rotation for one header height of pull. */
+    private static final float DEGREES_PER_PULL = 360f;
+    /** Header heights of pull after which the icon is fully opaque. */
+    private static final float PULLS_TO_OPAQUE = 2f;
+    private static final int MAX_ALPHA = 255;
+
     public ImageView imageView;
     /**
      * Shared by initView, onScroll and the refresh callbacks, so it must exist before the parent
@@ -40,15 +46,15 @@
     public RefreshIconDrawable progressDrawable;
 
     public MyRefreshHeaderView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public MyRefreshHeaderView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
+    // The shorter constructors funnel into this one with no attributes and no default style,
+    // which is what LinearLayout's own shorter constructors do as well.
     public MyRefreshHeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -61,8 +67,9 @@
     }
 
     /**
-     * Every constructor calls this, so the inflated layout must contain refresh_header_image or
-     * imageView stays null and the next line fails.
+     * Runs once per instance: the one- and two-argument constructors delegate to the three-argument
+     * one, which calls this just like the four-argument one does. The inflated layout must contain
+     * refresh_header_image or imageView stays null and the next line fails.
      */
     private void initView() {
         inflate(getContext(), R.layout.layout_refresh_header, this);
@@ -82,23 +89,32 @@
             int targetBottom, int targetWidget, int targetHeight) {
         // Header sits directly above the parent's content area, shifted by the scroll offset
         int left = parent.getPaddingLeft();
+        int height = getMeasuredHeight();
         // With paddingTop 0, height 150 and scrollY -150, top becomes 0, so the header is fully
         // visible once the parent has scrolled back by its height.
-        int top = parent.getPaddingTop() - getMeasuredHeight() - scrollY;
-        layout(left, top, left + getMeasuredWidth(), top + getMeasuredHeight());
+        int top = parent.getPaddingTop() - height - scrollY;
+        layout(left, top, left + getMeasuredWidth(), top + height);
         return true;
     }
 
     @Override
     public boolean measureInParent(MyRefreshLayout parent, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
         // 排除左右padding
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth() - parent.getPaddingLeft()
-                - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth(parent), View.MeasureSpec.EXACTLY);
         // AT_MOST lets the layout's own height win, capped at the parent's inner height.
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight() - parent.getPaddingTop()
-                - parent.getPaddingBottom(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(innerHeight(parent), View.MeasureSpec.AT_MOST);
         measure(widthSpec, heightSpec);
         return true;
+    }
+
+    /** Parent's measured width without its left and right padding. */
+    private static int innerWidth(MyRefreshLayout parent) {
+        return parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    /** Parent's measured height without its top and bottom padding. */
+    private static int innerHeight(MyRefreshLayout parent) {
+        return parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
     }
 
     /**
@@ -109,7 +125,8 @@
     public void onScroll(MyRefreshLayout parent, int distance, int deltaY, boolean visible, boolean backScrolling) {
         // One header height of pull equals a full turn: with height 200 and distance -100 this
         // gives -180 degrees.
-        float progress = (float) distance / getOverScrollDistance() * 360f;
+        float pull = pullFraction(distance);
+        float progress = pull * DEGREES_PER_PULL;
         // Moves the header by the step itself so it tracks the content without a new layout pass.
         parent.offsetChild(this, -deltaY);
 
@@ -118,7 +135,8 @@
         if (!progressDrawable.isRunning()) {
             progressDrawable.setProgressRotation(progress);
             // 透明度
-            int alpha = Math.min((int) ((float) -distance / getOverScrollDistance() / 2 * 255), 255);
+            // Fully opaque once the pull reaches PULLS_TO_OPAQUE header heights.
+            int alpha = Math.min((int) (-pull / PULLS_TO_OPAQUE * MAX_ALPHA), MAX_ALPHA);
             progressDrawable.setAlpha(alpha);
         }
 
@@ -162,6 +180,14 @@
         return getMeasuredHeight();
     }
 
+    /**
+     * Pull distance in header heights, the one ratio behind both the icon's rotation and its
+     * opacity. It keeps the sign of distance, so pulling down gives a negative fraction.
+     */
+    private float pullFraction(int distance) {
+        return (float) distance / getOverScrollDistance();
+    }
+
     public void onRevertStart() {
 
     }
